When an image screen is driven through NetdiskFileViewAdapter, the results of adding files to a collection, or taking them out again, vanish. Both callbacks accept the result and do nothing, so the screen cannot confirm the action or refresh what it shows. An image screen should be able to ask for these results and get each one with its result value unchanged, or have a separate object receive them instead. Screens that do not ask must behave exactly as today, and code that builds the adapter from just an image view must keep working.

The adapter exists so that code written against INetdiskFileView can work with an INetdiskImageView. Its header comment names one exception to plain forwarding, the two collection callbacks. Both cancelCollectionSuccess and onCollectionSuccess have empty bodies, and the comment above them admits that the wrapped view is never told. The gap is therefore known and documented, but it still leaves an image screen with no way to learn that a collection request went through.

The cause is most likely a mismatch between the two interfaces. INetdiskFileView declares the callbacks, since the adapter overrides them, while INetdiskImageView probably has nothing equivalent, which would explain why they were stubbed out when everything else was passed on. I still have to check that, but the design does not depend on it: all I need is some type that carries the two results and that an image view can choose to support.

The obvious fix is to put both methods on INetdiskImageView and forward them like the rest. I don't want that. Every class implementing that interface would have to grow two methods at once, including screens that have no use for collections, and the work would spread well beyond this adapter. An optional contract lets one screen take up the results while the others stay as they are.

Another tempting route is to test whether the wrapped view also happens to be an INetdiskFileView and call the callbacks through that type. It needs no new type, but it is implicit in a bad way. A class that already implements both interfaces would suddenly start receiving calls it has never received here, without anyone deciding so. It would also force a screen to take on a whole file-view contract just to hear about two events.

So I give the adapter a small nested interface, CollectionResultView, with onCollectionSuccess(int res) and cancelCollectionSuccess(int res). Keeping the callback names means the mapping needs no explanation, and a class that does implement INetdiskFileView as well can serve both with one pair of methods. Because the type is new, no existing class implements it, so nobody is opted in by accident.

How the receiver gets into the adapter matters as much as its shape. The file presenter builds the adapter itself, passing only the image view, and hands the result straight to another of its own constructors. A setter on the adapter would be useless on that path, because the screen never holds the adapter instance. The one-argument constructor therefore has to discover the receiver from the view it is given, which an instanceof check does without asking anything of the presenter.

Discovery alone would be a little narrow. A screen may prefer to keep collection handling in a helper object instead of on the view class, and code that constructs the adapter itself can say so directly. For that I add a two-argument constructor taking the view and the receiver. The one-argument form delegates to it, so both fields are assigned in a single place and the two ways of building the adapter cannot drift apart.

When both are possible, the explicit argument wins. If the view implements CollectionResultView and a different object is passed as the second argument, only that object hears the results. Sending them to both would risk two confirmations for one action. Passing null as the second argument means nobody wants the results, even if the view could take them, and I state that in the constructor comment because a reader could equally expect a fallback to the view.

Take a collection that succeeds with res equal to 7 on a screen whose view implements the new interface. With the present lines, onCollectionSuccess(7) enters an empty body and returns, and the screen learns nothing. With the new lines the receiver field is the view itself, so the view's own onCollectionSuccess gets 7 exactly once. Now take cancelCollectionSuccess(7) on a plain image view: today it does nothing, and afterwards the receiver field is null, the check fails, and it still does nothing.

A null wrapped view needs a moment of care. The constructor does not reject it today, and the field comment spells out which methods survive it, the collection callbacks among them. An instanceof test on null is false, so the one-argument constructor yields a null receiver and those callbacks still return quietly instead of throwing. The check in each callback is there because an absent receiver is a normal state, not to hide a mistake.

I pass res through untouched and give it no meaning in the adapter. It may well be a text resource that the screen is meant to show, but that is a guess, and the adapter has no reason to interpret it. I also don't queue or delay results. They are delivered synchronously on whatever thread the callback arrives on, so a receiver that touches widgets depends on the caller in the same way any other directly forwarded callback would.

Three comments stop being accurate or complete and have to move with the code. The header should say where collection results go now that they have a destination. The note on the view field calls the callbacks no-ops, which is no longer true in general, though it remains true that they never touch that field. The comment above the callbacks says results are ignored outright, and it has to describe both the delivered case and the ignored one.

Tests should pin the opt-in and the silence equally. A fake view that implements both interfaces, wrapped with one argument, should see each callback once with the same value and without the two being swapped, which is the easiest slip to make here. A plain fake view should record no call at all. With an explicit receiver, only that receiver should be called even when the view qualifies too, and with an explicit null the qualifying view should stay untouched. A null view with one argument should still accept both callbacks without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets code written against INetdiskFileView drive an INetdiskImageView. Every call except the two
  * collection callbacks is forwarded unchanged to the wrapped view, and return values come straight
- * from that view.
+ * from that view. The collection callbacks go to a CollectionResultView instead: the wrapped view
+ * itself if it implements that interface, or a separate object given to the constructor. Without
+ * either, collection results are ignored.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -19,13 +21,58 @@
 
 public class NetdiskFileViewAdapter implements INetdiskFileView {
     /**
+     * Receives the results of adding files to a collection and of taking them out again.
+     *
+     * An image view that wants these results implements this interface next to INetdiskImageView,
+     * and the adapter then finds it by itself. A screen that would rather handle them in a separate
+     * object passes that object to the two-argument constructor.
+     */
+    public interface CollectionResultView {
+        /**
+         * Adding files to a collection succeeded.
+         *
+         * @param res the value the adapter was called with, untouched
+         */
+        void onCollectionSuccess(int res);
+
+        /**
+         * Taking files out of a collection succeeded.
+         *
+         * @param res the value the adapter was called with, untouched
+         */
+        void cancelCollectionSuccess(int res);
+    }
+
+    /**
      * The wrapped view, set once in the constructor and never null-checked there. If it is null,
-     * every forwarding method other than the guarded onRenameSuccess overload and the two
-     * collection no-ops throws NullPointerException.
+     * every forwarding method other than the guarded onRenameSuccess overload throws
+     * NullPointerException. The two collection callbacks never touch this field.
      */
     private INetdiskImageView view;
+
+    /**
+     * Where collection results go, or null if nobody wants them. It may be the same object as the
+     * wrapped view.
+     */
+    private CollectionResultView collectionResultView;
+
+    /**
+     * Wraps a view. If the view also implements CollectionResultView it receives the collection
+     * results as well, otherwise they are ignored.
+     */
     public NetdiskFileViewAdapter(INetdiskImageView view){
+        this(view, view instanceof CollectionResultView ? (CollectionResultView) view : null);
+    }
+
+    /**
+     * Wraps a view and sends collection results to the given object only, even if the view
+     * implements CollectionResultView too. Passing null for collectionResultView means that the
+     * results are ignored. It does not fall back to the view.
+     */
+    public NetdiskFileViewAdapter(INetdiskImageView view,
+            CollectionResultView collectionResultView){
         this.view=view;
+        this.collectionResultView=collectionResultView;
     }
 
     @Override
@@ -132,13 +179,20 @@
     }
 
     /**
-     * Collection results are accepted and ignored, so the wrapped view is never told about them.
+     * Collection results go to the collection result view with their value untouched. If there is
+     * no such view they are accepted and ignored.
      */
     @Override
     public void cancelCollectionSuccess(final int res) {
+        if (collectionResultView != null) {
+            collectionResultView.cancelCollectionSuccess(res);
+        }
     }
 
     @Override
     public void onCollectionSuccess(final int res) {
+        if (collectionResultView != null) {
+            collectionResultView.onCollectionSuccess(res);
+        }
     }
 }
